The regulation backend tests wait for one asynchronous effect and then assert several others immediately. The request to /applies, for example, is awaited, but the stored CCPA settings version is not. An effect that lands slightly later can therefore fail a test although the program behaves correctly. A wait that runs out is also silent, so the failure shows up in a later line that may not say what never happened. Every asynchronous effect that these tests check should get its own time to land, and a timeout should name the missing effect. No existing check may become weaker.

The tests check work that lands asynchronously, and they do it through `waitFor`, which polls a Boolean condition every 20 ms for up to 10 seconds. It idles the main looper between polls and returns `Unit` in every case. Whether the condition became true or the time ran out is known only inside the function. The comment on `waitFor` says so openly and leaves the reporting to the assertions that follow.

That arrangement has two problems. The first is a race. Each test but the last waits for one effect and then asserts several, as if all of them became visible in the same instant. In the accept-all test the wait covers only `engine.getState()`, while the vendor consents, the purpose consents, the vendor-list version and the vendor-list state are read once, straight afterwards. Nothing in the test justifies the assumption that the state is the last of these to be written.

The clearest case is the CCPA test. It waits until `posts() > 0`, that is, until the local server has recorded a POST to /applies, and a few lines later it expects `ccpa_settings_version` to be 1. The server records the request on its side, whereas the version is probably stored by the program once the answer has come back. Between those two moments the store can still hold the earlier value, so the assertion can lose the race even when the program is right.

The second problem is the silent timeout. If no request ever arrives, `waitFor` gives up after 10 seconds, and the next statement calls `server.received.last` with a predicate that nothing matches. That throws a `NoSuchElementException`, which says nothing about a missing request. In the other tests the assertion after the wait does fail, but without a message, so it shows two values and leaves the reader to find out which effect they belong to.

I want the wait and the assertion to be one operation. A small `poll` function reads a value, tests it, idles the looper, sleeps 20 ms and reads again, and it returns the last value read whether or not the goal was reached. `awaitEquals` asserts that value against the expected one, and `awaitNotNull` asserts that it is not null. Both take the name of the effect and hand it to JUnit as the message.

Take a concrete run. Suppose the list's vendor ids are 1 and 2, the state becomes ACCEPTED first, and the vendor consents follow 5 ms later. With the present lines, `waitFor` returns as soon as it sees ACCEPTED, and `assertEquals` may compare the set of 1 and 2 with an empty set and fail. With the new lines, `awaitEquals` reads the empty set, sleeps 20 ms, reads the set of 1 and 2, and passes.

Now suppose that the state never leaves UNKNOWN after `acceptAll()`. Today the test spends 10 seconds in `waitFor` and then fails with ACCEPTED expected and UNKNOWN found, without any label. Under the new lines the 10 seconds are the same and so are the two values, but the message starts with "GDPR state after accept all". For the missing request, the `NoSuchElementException` gives way to an assertion failure that names the POST /applies request.

A smaller remedy would be to make `waitFor` throw on timeout and leave the rest alone. That cures the silence but not the race, because the unawaited assertions would still read each value only once. Another would be to put all the effects of a test into one long condition. That cures the race, but on timeout it could not tell which part was missing, and the actual values would be lost. Awaiting each effect by itself solves both problems.

I have to make sure that no check becomes weaker. Each awaited assertion compares with the same expected value as before, so a wrong result that stays wrong still fails. What changes is only that a correct value may arrive late. The posted CCPA value keeps its plain `assertEquals`, because the request body is complete once the request has been recorded, and there is nothing left to wait for.

The purpose consents need some care, because the present check is `containsAll` and not equality: the engine may hold purposes beyond those in the list. I keep that meaning by subtracting the held purposes from the listed ones and waiting for the difference to be empty. If the list has purposes 1, 2 and 3 and the engine holds 1, 2, 3 and 4, the difference is empty and the check passes, as it does today. If purpose 3 is missing, the failure shows the set containing 3, which tells more than a bare `assertTrue`.

Waiting for a value also carries the risk of accepting a stale one. After `reject()` the test expects empty purpose consents, and an empty set could be the value from before the accept. The order of the awaits rules this out as long as the list has any purposes, because the test has already waited for all of them to be held before it calls `reject()`. The partner list is covered in the same way: it must be true for every network before the rejection and false for every network after it.

The test with the older vendor list has a condition with a side effect: it announces the list on every poll, because the subscription is made on another thread and may miss an early announcement. That must survive, so the announcement moves into the block that reads the version. `poll` calls that block once at the start and once after each sleep, which matches how the condition is evaluated now. The version there is nullable, and a null simply counts as not equal yet. With a list of version 5, reads of null or 4 keep the loop going and 5 ends it.

I considered one more wait in that test, for the older version to be stored before anything is announced. I leave it out, because the repair could probably overtake it: if the newer version were applied first, the test would wait for a value that has already gone by. A wait is only safe for a value that lasts, and that is true of every effect awaited here.

The 10 seconds apply to each effect and not to a whole test. In a passing run that costs almost nothing, since `poll` reads before it sleeps and returns at once when the value is already there. In a failing run the first effect that stays away ends the test, so the limits do not add up across effects that never land. What remains is to correct the comments: the file header should say that each effect is polled for separately, and the helper's comment must no longer say that a timeout passes unnoticed.

@@ -6,7 +6,8 @@
  * vendor-list host at the backend, clears the singletons and then initializes. tearDown closes the
  * server, restores the consent URL from the saved value and the vendor-list host from the
  * vendor.list.url system property, and clears the StopAppManager settings and the singletons. The
- * effects land asynchronously, so the tests poll the main looper before asserting.
+ * effects land asynchronously and not all at once, so the tests poll the main looper for each
+ * asynchronous effect that they assert, and a wait that times out fails with the effect's name.
  */
 package app.consent.runtime
 
@@ -65,12 +66,35 @@
     private fun posts() = server.received.count { it.request == "POST /applies" }
 
     /**
-     * Polls every 20 ms for up to 10 seconds but never fails on timeout; the assertions that
-     * follow report a condition that never became true.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls [read] every 20 ms for up to 10 seconds, until [reached] accepts the value. Returns the
+     * last value read in either case, so that the caller can assert it.
+     */
+    private fun <T> poll(read: () -> T, reached: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        var value = read()
+        while (!reached(value) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Gives one asynchronous effect its own time to land, then asserts it. A timeout fails with the
+     * name of the effect, the expected value and the last value read.
+     */
+    private fun <T> awaitEquals(effect: String, expected: T, read: () -> T) {
+        val last = poll(read) { it == expected }
+        assertEquals(effect, expected, last)
+    }
+
+    /**
+     * The same for an effect of which only the presence matters.
+     */
+    private fun awaitNotNull(effect: String, read: () -> Any?) {
+        val last = poll(read) { it != null }
+        assertNotNull(effect, last)
     }
 
     @Test
@@ -95,12 +119,13 @@
         // facade's component.
         assertSame(component.impl, backend.dataProvider)
         assertNotNull(StopAppManager.settings)
-        waitFor { posts() > 0 }
+        awaitEquals("POST /applies request received", true) { posts() > 0 }
         val posted = org.json.JSONObject(server.received.last { it.request == "POST /applies" }.body)
-        // The accepted CCPA state is posted as value 1 under consent.ads.ccpa, and the stored CCPA
-        // settings version becomes 1.
+        // The accepted CCPA state is posted as value 1 under consent.ads.ccpa.
         assertEquals(1, posted.getJSONObject("consent").getJSONObject("ads").getJSONObject("ccpa").getInt("value"))
-        assertEquals(1L, store.getLong("ccpa_settings_version").get())
+        // The stored CCPA settings version becomes 1, possibly only after the request has been
+        // answered, so the recorded request alone does not prove that it is there.
+        awaitEquals("stored CCPA settings version", 1L) { store.getLong("ccpa_settings_version").get() }
     }
 
     @Test
@@ -114,26 +139,32 @@
         val listed = org.json.JSONObject(server.vendorListText())
 
         manager.acceptAll()
-        waitFor { engine.getState() == GdprConsentState.ACCEPTED }
-        assertEquals(GdprConsentState.ACCEPTED, engine.getState())
+        awaitEquals("GDPR state after accept all", GdprConsentState.ACCEPTED) { engine.getState() }
+        val vendors = listed.getJSONObject("vendors").keys().asSequence().map { it.toInt() }.toSet()
+        val purposes = listed.getJSONObject("purposes").keys().asSequence().map { it.toInt() }.toSet()
         // Vendor consents must equal exactly the vendor ids among the list's keys, while purpose
-        // consents need only contain the list's purposes.
-        assertEquals(listed.getJSONObject("vendors").keys().asSequence().map { it.toInt() }.toSet(), engine.vendorConsents.get())
-        assertTrue(engine.purposeConsents.get().containsAll(listed.getJSONObject("purposes").keys().asSequence().map { it.toInt() }.toList()))
-        assertEquals(listed.getInt("vendorListVersion").toLong(), engine.vendorListVersion.get())
-        assertNotNull(manager.currentVendorListStateInfo())
+        // consents need only contain the list's purposes: none of those may be missing.
+        awaitEquals("vendor consents after accept all", vendors) { engine.vendorConsents.get() }
+        awaitEquals("listed purposes still without consent after accept all", emptySet<Int>()) {
+            purposes - engine.purposeConsents.get()
+        }
+        awaitEquals("vendor-list version after accept all", listed.getInt("vendorListVersion").toLong()) {
+            engine.vendorListVersion.get()
+        }
+        awaitNotNull("vendor-list state after accept all") { manager.currentVendorListStateInfo() }
         // The partner list: each ad network that the program registered at start.
         val networks = modules.Modules.adNetworks.fragments.map { it.adNetwork.networkName }
         // After accept all, every registered network maps to true; after reject, each one maps to
         // false.
-        assertEquals(networks.associateWith { true }, manager.currentPartnerList())
+        awaitEquals("partner list after accept all", networks.associateWith { true }) { manager.currentPartnerList() }
 
         manager.reject()
-        waitFor { engine.getState() == GdprConsentState.REJECTED }
-        // Reject empties the purpose consents rather than leaving the earlier ones.
-        assertEquals(emptySet<Int>(), engine.purposeConsents.get())
-        assertEquals(GdprConsentState.REJECTED, manager.state)
-        assertEquals(networks.associateWith { false }, manager.currentPartnerList())
+        awaitEquals("GDPR state after reject", GdprConsentState.REJECTED) { engine.getState() }
+        // Reject empties the purpose consents rather than leaving the earlier ones, which the test
+        // has seen above.
+        awaitEquals("purpose consents after reject", emptySet<Int>()) { engine.purposeConsents.get() }
+        awaitEquals("manager state after reject", GdprConsentState.REJECTED) { manager.state }
+        awaitEquals("partner list after reject", networks.associateWith { false }) { manager.currentPartnerList() }
     }
 
     @Test
@@ -151,10 +182,9 @@
         val engine = consent2.ConsentManager.FACTORY.getInstance(app).manager.impl.gdprConsent
         val vendors = org.json.JSONObject(server.vendorListText()).getJSONObject("vendors").keys().asSequence().map { it.toInt() }.toSet()
 
-        waitFor { engine.vendorConsents.get() == vendors }
-        assertEquals(vendors, engine.vendorConsents.get())
-        assertNotNull(manager.currentVendorListStateInfo())
-        assertEquals(GdprConsentState.ACCEPTED, engine.getState())
+        awaitEquals("vendor consents after the repair", vendors) { engine.vendorConsents.get() }
+        awaitNotNull("vendor-list state after the repair") { manager.currentVendorListStateInfo() }
+        awaitEquals("GDPR state after the repair", GdprConsentState.ACCEPTED) { engine.getState() }
     }
 
     @Test
@@ -170,9 +200,8 @@
         assertEquals(GdprConsentState.UNKNOWN, manager.state)
 
         engine.privacyConsent.grant()
-        waitFor { engine.gdprConsent.getState() == GdprConsentState.ACCEPTED }
-        assertEquals(GdprConsentState.ACCEPTED, engine.gdprConsent.getState())
-        assertNotNull(manager.currentVendorListStateInfo())
+        awaitEquals("GDPR state after the basic consent", GdprConsentState.ACCEPTED) { engine.gdprConsent.getState() }
+        awaitNotNull("vendor-list state after the basic consent") { manager.currentVendorListStateInfo() }
     }
 
     @Test
@@ -193,12 +222,11 @@
         manager.applyConsent(GdprConsentState.ACCEPTED, list, older, emptyMap())
 
         // The repair subscribes to the stored-list stream off the test's thread: a new list is announced until it is seen.
-        waitFor {
+        awaitEquals("vendor-list version applied again", list.version) {
             // The list is announced again on every poll until the subscription made on another
             // thread sees one and the stored version matches.
             component.vendorListRepository.vendorListSubject.onNext(Unit)
-            manager.currentVendorListStateInfo()?.version == list.version
-        }
-        assertEquals(list.version, manager.currentVendorListStateInfo()?.version)
+            manager.currentVendorListStateInfo()?.version
+        }
     }
 }
